The sharing-rules text in the share dialog is tappable, but tapping it does nothing, so users cannot get to the rules they are asked to accept. Let the screen that opens the dialog decide what a tap does. Existing callers should keep working unchanged.

The sharing-rules string is wrapped in a ClickableSpan that covers it from index 0 to spannableString.length(), so the whole text presents itself as a link. The span's onClick body is empty, though. A tap is accepted and then dropped, and the class that opens the dialog has no way to react to it. The dialog itself has no rules page to show, so the destination has to come from the caller.

The obvious home for this would be a second method on IShareConfigListener, next to share. That interface is implemented anonymously in MyConfigFragment, so another abstract method would stop that code compiling, and a default method relies on a language level I would have to check first. Another constructor parameter would mean touching or multiplying the constructors for something optional. A separate setter taking a plain View.OnClickListener is lighter: it follows the way setConfigDescribe is called after construction, and the type is already familiar to any Android caller.

Timing matters, because the setter can only run once the dialog has been constructed, by which point the span probably already exists. The span therefore has to read the field when the tap happens and not capture a value when it is built. That also means a listener can be replaced or cleared with null later, and the next tap respects it. The callback receives the widget that the span was given, and the dialog does not dismiss itself on a rules tap, so anything already typed is not thrown away by this path.

Take a caller that sets nothing, as MyConfigFragment does today: a tap on the rules runs an empty body now, and afterwards it finds a null field and still does nothing. Take a caller that registers a listener opening a rules page: today there is nowhere to register it, while afterwards one tap calls its onClick once with the tapped view. A test should pin down both cases, plus setting null after a real listener, and should check that a rules tap never triggers share.

@@ -38,6 +38,11 @@
      * May be null. In that case the share button reads the fields and does nothing else.
      */
     private IShareConfigListener iShareConfigListener;
+
+    /**
+     * May be null. In that case tapping the sharing rules does nothing.
+     */
+    private View.OnClickListener mSharingRulesClickListener;
 
     public ShareDescribeDialog(Context context, IShareConfigListener iShareConfigListener) {
         super(context);
@@ -95,7 +100,10 @@
 
             @Override
             public void onClick(View widget) {
-
+                // Read at tap time, because the listener is set after the span has been built.
+                if (mSharingRulesClickListener != null) {
+                    mSharingRulesClickListener.onClick(widget);
+                }
             }
         }, 0, spannableString.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -140,6 +148,15 @@
     }
 
 
+    /**
+     * Sets what happens when the user taps the sharing rules. The dialog stays open on such a tap
+     * unless the listener dismisses it. Pass null to make the tap do nothing again.
+     */
+    public void setSharingRulesClickListener(View.OnClickListener listener) {
+        mSharingRulesClickListener = listener;
+    }
+
+
     public interface IShareConfigListener {
         void share(String gameName, String describe);
     }
